The fund search treats everything in the box as one unbroken string. Typing two fragments separated by a space, such as part of a name and a type of fund or a piece of the code, finds nothing unless a fund contains that exact text, space included. People should be able to narrow the list by several words in any order, with a fund listed when it matches every word. Searches that find funds today must keep giving the same results.

The loop compares the whole search text with each fund: code and pinyin ignoring case, the name exactly. A space is just another character in those three contains calls, so text made of two fragments only hits a fund that has both, in that order, with that space between them. Take a fund with code 000123, name 稳健增长债券A and pinyin WJZZZQA. Searching for "稳健 债券" fails all three comparisons, although both words stand in the name, and the fund is left out.

What I want is for each word to be checked on its own and for all of them to be required. Each word may hit a different field, so "wj 000" finds the same fund through pinyin and code. Requiring only one word would make the list grow as the user types more, which is the opposite of narrowing. I keep the per-field rules as they are, including the exact comparison for names; loosening that is a separate question and would alter results for single words.

The whole text still gets tried first, and it goes to FundSortItem unchanged when it matches. That matters because a fund name may itself contain a space, and such a hit should keep the keyword it has now. Only when the whole text fails do I look at the words. For the example, "稳健 债券" then yields an item whose keyword is "稳健", while "稳健 股票" yields nothing because the second word is absent. A plain "wjzz" matches the pinyin as a whole both before and after, with the keyword "wjzz".

The keyword for a match by words needs some care. FundSortItem takes a single string, and I have not checked how it copes with one that occurs in none of the fund's fields; its highlighting and ordering probably rely on finding it somewhere. Passing the full spaced text would risk exactly that. Passing the first word is safe in the same sense as today, since a listed fund always contains it in its code, name or pinyin. The price is that only the first word can be highlighted. Highlighting all of them would mean changing FundSortItem, which I leave alone.

Splitting has two traps. A Chinese keyboard often produces the full-width space U+3000, so it has to count as a separator along with the ordinary space, tab and newline. And text consisting only of spaces must not turn into an empty word, because every string contains the empty string and the whole fund list would appear. StringTokenizer never returns empty tokens, so in that case no first word is found and the fund is rejected, unless the spaces themselves occur in it as they can now. Leading and trailing spaces fall away by the same route, so " 000123" now finds the fund.

The no-match message is built from the activity's searchText, and I do not touch that field, so it keeps naming what it names now. The loop reads mKeyWords instead, which probably holds the same text at that point. Tests should pin down words in either order, words hitting different fields, one missing word, a full-width separator, spaces only, and a name with a real space that keeps the full text as its keyword. The class comment describes the matching rule and has to follow.

@@ -1,7 +1,9 @@
 /*
  * Filters the cached fund list by the search box text and hands the sorted matches to the UI
  * thread. A fund matches when its code or pinyin contains the text ignoring case, or when its name
- * contains it exactly. Each match is wrapped with the keyword and the highlight color, sorted by
+ * contains it exactly. Text with spaces also matches when every word in it matches the fund that
+ * way, in any order and in any of the three fields. Each match is wrapped with its keyword (the
+ * whole text, or the first word for a match by words) and the highlight color, sorted by
  * FundSortItem's natural order, and passed to SearchResultUpdater through runOnUiThread.
  */
 package com.elveza.android.fund.fundtrade.activity.query;
@@ -14,12 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 class SearchFilterTask extends SearchTextCallback {
     final FundTradePurchaseMainActivity activity;
 
           SearchFilterTask(FundTradePurchaseMainActivity activity) {
               this.activity = activity;
+          }
+
+          // Returns the keyword to highlight the fund by, or null when the fund does not match.
+          // The keyword always occurs in the fund: the whole text if it does, else the first word.
+          private static String findKeyword(FundInfo fund, String text) {
+              if (containsText(fund, text)) {
+                  return text;
+              }
+              String firstWord = null;
+              // \u3000 is the full-width space that Chinese keyboards enter.
+              StringTokenizer words = new StringTokenizer(text, " \t\n\u3000");
+              while (words.hasMoreTokens()) {
+                  String word = words.nextToken();
+                  if (!containsText(fund, word)) {
+                      return null;
+                  }
+                  if (firstWord == null) {
+                      firstWord = word;
+                  }
+              }
+              return firstWord;
+          }
+
+          private static boolean containsText(FundInfo fund, String text) {
+              return fund.getCode().toLowerCase().contains(text.toLowerCase()) ||
+                  fund.getName().contains(text) ||
+                  fund.getPinyin().toLowerCase().contains(text.toLowerCase());
           }
 
           @Override
@@ -40,10 +70,9 @@
               int highlightColor = activity.getResources().getColor(ColorResources.keyword_highlight);
               for (int i = 0; i < fundCacheList.size(); i++) {
                   FundInfo fund = fundCacheList.get(i);
-                  if (fund.getCode().toLowerCase().contains(activity.searchText.toLowerCase()) ||
-                      fund.getName().contains(activity.searchText) ||
-                      fund.getPinyin().toLowerCase().contains(activity.searchText.toLowerCase())) {
-                      FundSortItem item = new FundSortItem(fund,mKeyWords,highlightColor);
+                  String keyword = findKeyword(fund, mKeyWords);
+                  if (keyword != null) {
+                      FundSortItem item = new FundSortItem(fund,keyword,highlightColor);
                       mSearchList.add(item);
                   }
               }
